A colour that a screen gives to the right title button is lost as soon as the button is enabled or disabled, because enabling always applies the stock primary colour. Re-enabling the button should bring back the screen's own colour, so that screens need not set it again after each toggle.

setEnableMainTitleRightText sets isEnabled on tvMainTitleRight and then always picks the text colour from two resources: R.color.blur_primary when enabled and R.color.color_c9 when disabled. setMainTitleRightColor only passes its argument to setTextColor, so nothing remembers the choice. If a screen calls setMainTitleRightColor(0xFFFF0000.toInt()), then disables the button and enables it again, the text goes red, then color_c9, then blur_primary. With the new lines the last step gives red again. A screen that never chooses a colour still goes from color_c9 to blur_primary.

I want the view to remember the colour, because it is the only party that sees both calls. An extra colour parameter on setEnableMainTitleRightText would make every caller repeat the colour at each toggle, which is the awkwardness I want to remove. Reading the current text colour just before disabling is also fragile: a second disable in a row would pick up color_c9 and store it as the screen's choice. A nullable Int filled only by setMainTitleRightColor avoids that, and null is a clear sign that no colour was chosen. A numeric marker would not be as safe, since 0 is a valid transparent colour.

The disabled look stays color_c9 in all cases, so a disabled button remains recognisable. setMainTitleRightColor still applies its colour at once, even while the button is disabled, as it does now; the next call to setEnableMainTitleRightText(false) turns the text back to color_c9. The visible difference is therefore limited to enabling after a colour was set, including a first enable without an earlier disable. Screens such as MyWalletFragment set the right text and a listener, which this does not touch. Whether some other screen sets a colour and relies on blur_primary replacing it still has to be checked.

The KDoc on setEnableMainTitleRightText says that an earlier colour is overwritten, so it has to change as well. A test should pin down four cases: colour, disable, enable gives the chosen colour; enable without a chosen colour gives blur_primary; disable gives color_c9 even with a chosen colour; and two disables in a row followed by an enable still give the chosen colour.

@@ -44,6 +44,11 @@
      * Shown or hidden only through setToolbarShadow.
      */
     private var titleBgBorder: View?=null//boder线
+
+    /**
+     * Color last given to setMainTitleRightColor, or null while no caller has chosen one.
+     */
+    private var mainTitleRightColor: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -137,19 +142,24 @@
     }
 
     /**
-     * Enabling also resets the text color to fixed resource colors, which overwrites any color set
-     * earlier with setMainTitleRightColor.
+     * Also updates the text color: enabling applies the color chosen with setMainTitleRightColor,
+     * or the default primary color if none was chosen; disabling always applies the fixed gray.
      */
     fun setEnableMainTitleRightText(enable: Boolean) {
         tvMainTitleRight!!.isEnabled = enable
         if (enable) {
-            tvMainTitleRight!!.setTextColor(resources.getColor(R.color.blur_primary))
+            tvMainTitleRight!!.setTextColor(mainTitleRightColor ?: resources.getColor(R.color.blur_primary))
         } else {
             tvMainTitleRight!!.setTextColor(resources.getColor(R.color.color_c9))
         }
     }
 
+    /**
+     * Applied at once, even while the right button is disabled, and remembered so that
+     * setEnableMainTitleRightText can restore it.
+     */
     fun setMainTitleRightColor(color: Int) {
+        mainTitleRightColor = color
         tvMainTitleRight!!.setTextColor(color)
     }
 
